The quarantine DHCP server list can only be written as a whole. To add or drop one server, a caller has to read every contact, change its own copy and hand the complete collection back, which empties the stored list and refills it.

Callers should be able to add a single contact or take a single contact out while the others stay as they are. Each operation should tell the caller whether the list changed: adding a contact the list already holds, or removing one it does not hold, does nothing. Replacing the whole list must keep working as today.

This class wraps the quarantine contact list, and its own description names two directions of use: reading turns each stored contact into a DhcpServerContactObject, and writing clears the list and adds the contacts the supplied wrappers carry. There is nothing between the two. A caller that wants one more server, or one fewer, has to go through setAllServerContact, which removes every old contact before it adds the new ones.

That is awkward for a small change. The caller must gather the full set first, alter its own collection and pass all of it back, and anything it forgets to include is lost. There is also a moment in the rewrite when the old contacts are gone and the new ones are not yet in, and the existing comment says that a null collection throws exactly there. A request to drop one server should not put the rest of the list through that.

The underlying schema object already offers what I need. setAllServerContact calls removeDhcpServerContact for a single contact and addDhcpServerContact for a single contact, so the single-entry operations exist one level down and are simply not reachable through this wrapper. I add addServerContact and removeServerContact, each of which unwraps the given object and makes one such call. The alternative would be to build a modified collection inside the class and feed it to setAllServerContact, but that keeps the empty-and-refill step and only hides it.

The question that needs care is what counts as the same contact. The getter builds fresh DhcpServerContactObject instances on every call, so comparing wrappers would fail as soon as a caller read the list twice. Its comment also says that each wrapper refers to the stored contact itself. So I compare the carried DhcpServerContact by reference, in a small private holdsServerContact method. A wrapper from an earlier read still identifies its entry, and so does one whose fields have been edited since, because the object underneath has not changed.

Comparing by content is the other option, and I decide against it. Two separate contacts with equal values may well be a mistake, but whether they are is a matter for whoever fills in the list, and whole-list writing does not judge it either. The same object stored twice is different: editing one entry would silently edit the other, so refusing that is useful and safe. One point still has to be checked: removeDhcpServerContact probably finds its entry with equals, so if the schema class defines equality by content, an equal contact earlier in the list could be the one taken out. The values left behind would be the same, but the surviving object would not.

As an example, take a list holding contacts A and B, and a wrapper around a new contact C. Today the caller has to pass a collection of A, B and C to setAllServerContact, and both A and B are removed and added again on the way. With the new method, addServerContact on C's wrapper makes one add call, returns true and leaves A and B alone. A second call with the same wrapper finds C by reference, returns false and adds nothing.

Removal mirrors this. Starting from A, B and C, removeServerContact with a wrapper for B returns true and leaves A and C. Calling it again returns false without touching the list, since B is no longer held. The lookup treats a missing vector as holding nothing, so removal from such a list also answers false. A null wrapper fails when it is unwrapped, before either method has changed anything.

I leave the behaviour of setAllServerContact alone. DhcpEnforcementObject and IntegratedEnforcementObject both save their lists through it, and they should get the result they get now. In particular I do not route its loop through addServerContact, because that would start dropping a contact that appears twice in the collection. Since the two ways of adding now differ on this point, a comment there should say so. The class description also has to change, as it presents clearing and refilling as the only form of writing.

A test should pin down the return values and the remaining contacts for both methods: adding a new contact, adding it again through a second wrapper around the same object, removing through a wrapper obtained from a later read, and removing something never added. It should also check that two distinct contacts with equal values can both be added, and that a collection carrying one contact twice still passes both to the list through setAllServerContact.

@@ -2,8 +2,9 @@
  * Wraps the quarantine DHCP server contact list under DHCP or integrated enforcement, in the same
  * way DhcpNormalServerContactArrayObject wraps the normal list. A factory builds an empty list,
  * attaches it to the given parent and wraps it. Reading turns each stored contact into a
- * DhcpServerContactObject, and writing clears the list and then adds the contacts carried by the
- * supplied wrappers, so the same schema objects are shared between the wrappers and this list.
+ * DhcpServerContactObject. Writing either clears the list and then adds the contacts carried by
+ * the supplied wrappers, or adds or removes one contact and leaves the others in place. In each
+ * case the same schema objects are shared between the wrappers and this list.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -50,11 +51,38 @@
         dhcpServerContactObjectList = new Vector<DhcpServerContactObject>();
         for(int i = 0; i<  dhcpServerContactList.size(); i++) {
             // The wrappers are rebuilt on every call, yet each one refers to the stored contact
-            // itself, so editing a wrapper edits the quarantine list.
+            // itself, so editing a wrapper edits the quarantine list, and a wrapper from any
+            // call can be passed to removeServerContact.
             dhcpServerContactObjectList.addElement(new DhcpServerContactObject(dhcpServerContactList.elementAt(i)));
         }
         
         return dhcpServerContactObjectList;
+    }
+
+    /**
+     * Adds one contact to the stored ones, unless the list already holds that same contact.
+     * Returns true if the contact was added.
+     */
+    public boolean addServerContact(DhcpServerContactObject dhcpServerContactObject) {
+        DhcpServerContact dhcpServerContact = (DhcpServerContact)dhcpServerContactObject.getDhcpServerContact();
+        if(holdsServerContact(dhcpServerContact)) {
+            return false;
+        }
+        quarantineDhcpServerContactArray.addDhcpServerContact(dhcpServerContact);
+        return true;
+    }
+
+    /**
+     * Removes the contact carried by the given wrapper and keeps the others.
+     * Returns false if the list does not hold that contact.
+     */
+    public boolean removeServerContact(DhcpServerContactObject dhcpServerContactObject) {
+        DhcpServerContact dhcpServerContact = (DhcpServerContact)dhcpServerContactObject.getDhcpServerContact();
+        if(!holdsServerContact(dhcpServerContact)) {
+            return false;
+        }
+        quarantineDhcpServerContactArray.removeDhcpServerContact(dhcpServerContact);
+        return true;
     }                                                                                                                      
 
     public void  setAllServerContact(Collection<DhcpServerContactObject>  dhcpServerContact) {      
@@ -66,7 +94,8 @@
             quarantineDhcpServerContactArray.removeDhcpServerContact(oldDhcpServerContactList.get(i));
         }
         // New contacts follow the collection's iteration order. Passing null throws at this point,
-        // once the old contacts are already gone.
+        // once the old contacts are already gone. Unlike addServerContact, this does not skip a
+        // contact that the collection carries twice.
         Iterator<DhcpServerContactObject> itr = dhcpServerContact.iterator(); 
         while(itr.hasNext()) {
             Object item = itr.next().getDhcpServerContact();       
@@ -75,5 +104,19 @@
     }
 
 
+    private boolean holdsServerContact(DhcpServerContact dhcpServerContact) {
+        Vector<DhcpServerContact> dhcpServerContactList = quarantineDhcpServerContactArray.getDhcpServerContact();
+        if(dhcpServerContactList == null) {
+            return false;
+        }
+        for(int i = 0; i < dhcpServerContactList.size(); i++) {
+            // Wrappers share the stored contact, so the reference identifies it even after edits.
+            if(dhcpServerContactList.elementAt(i) == dhcpServerContact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private QuarantineDhcpServerContactArray quarantineDhcpServerContactArray;
 }
